When a user edits text that contains bracketed tokens, every click span in the field is wiped, including links and other clickable ranges that were put there by other code. Those ranges stop responding after the first keystroke, wherever the edit happens, and nothing restores them.

Re-highlighting should clear only the click spans that the highlighter itself has set, and leave all others working. A click on a bracketed token should still reach the token when an ordinary link overlaps it. The clearing of colour spans should stay as it is today.

After each edit the watcher clears what it marked last time and marks the tokens again. The click half of that clearing asks for every `ClickableSpan` between 0 and `text.length` and removes each one. `ClickableSpan` is the platform's base class for anything clickable in text, so the result also holds `URLSpan` objects and any custom click span another part of the app has attached. The comment below the call admits this: every `ClickableSpan` is removed "whatever its origin". The only click spans the watcher sets afterwards are `HighlightClickSpan` objects, so a foreign span is lost for good.

Take the text "docs [Todo]" with a `URLSpan` on 0 to 4. The token sits on 5 to 11. On the next edit that leaves these positions alone, the present query returns the `URLSpan`, and it is removed. The token gets a fresh click span, while "docs" is plain text from then on. If the query asks for `HighlightClickSpan` instead, the `URLSpan` is never returned and stays on 0 to 4, while the token's old span is still found and replaced.

The class is a sufficient mark of ownership here, because `HighlightClickSpan` is exactly what this code attaches to a token. The alternative is to remember the instances from the last pass in a field. That adds state, and it misses token spans that an earlier watcher left on the same field, which the class query still clears. If other code attaches a different click span type to bracketed tokens and relies on this watcher to sweep it away, that would now survive. I think this is unlikely, but it should be checked.

Keeping foreign spans creates a case that cannot arise today after a pass: a link and a token can cover the same characters. In "[docs]" with a `URLSpan` on 1 to 5, the token covers 0 to 6. Today the link is removed, so only the token's span is there to be clicked. Once the link survives, both spans are found at offset 3. The platform's `LinkMovementMethod` takes the first span that `getSpans` returns, and spans of equal priority come back in insertion order. The link was probably inserted first, so it would take the click away from the token.

I solve that with the span priority that the platform already encodes in the flags. The token's click span gets `SPAN_EXCLUSIVE_EXCLUSIVE` combined with 1 shifted by `SPAN_PRIORITY_SHIFT`. The shift is 16, so the flags go from 33 to 65569 and the boundary behaviour is unchanged. An ordinary link has priority 0, so at offset 3 the `HighlightClickSpan` now comes first. Removing links that overlap a token would also work, but it would destroy foreign spans again, and the link would still be missing after the user deletes the brackets. A foreign span with an explicit priority above 1 still wins, which I accept, because its author asked for that.

The colour half looks similar, but I leave it alone on purpose. It filters on `foregroundColor == color`, so it can also remove a foreign span of the same colour. A narrower check by class would be worse there. Colour spans are parcelable, so one that passes through the clipboard or saved state returns as a plain `ForegroundColorSpan`. With a check by class, half a token pasted elsewhere would keep its colour. The colour is the only reliable mark, and the comment should now say so.

The `ClickableSpan` import has no remaining use once the query changes, so it goes. The description at the top of the source should state the new ownership rule and the precedence of tokens, since both are easy to undo by accident.

A test should put a `URLSpan` outside any token, trigger an edit, and check that the same instance is still there with its range. Another should overlap a `URLSpan` with a token and check that `getSpans` for `ClickableSpan` inside the token returns the `HighlightClickSpan` first. A third should edit several times and check that each token carries exactly one `HighlightClickSpan`, and that breaking a token leaves none behind.

@@ -3,16 +3,23 @@
  * spans from the last pass, then marks every match of the bracket pattern with a click span and a
  * colour span. Only afterTextChanged does work, and it reads the EditText's own text rather than
  * the Editable passed in.
+ *
+ * Click spans that other code has set, such as links, are left in place. Where one of them overlaps
+ * a token, the token's click span has the higher priority and is found first.
  */
 package app.actions
 
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
-import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import app.callbacks.SpanClickCallback
+
+// Spans have priority 0 by default and getSpans returns higher priorities first, so priority 1 puts
+// a token's click span ahead of an ordinary link on the same characters.
+private const val TOKEN_CLICK_FLAGS =
+    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spannable.SPAN_PRIORITY_SHIFT)
 
 internal class HighlightTextWatcher(
     private val editText: EditText,
@@ -38,11 +45,14 @@
         val text = editText.text
         val clientX = SpanClickCallback(2, editText)
         val pattern = """(\[(?:\[??[^\[]*?\]))""".toRegex()
+        // Click spans are selected by class, so links and other click spans that were not set for
+        // a token survive.
         text.getSpans(
-            0, text.length, ClickableSpan::class.java
+            0, text.length, HighlightClickSpan::class.java
         ).forEach { i -> text.removeSpan(i) }
         // Only colour spans with exactly this watcher's colour are removed, so other colouring
-        // survives; every ClickableSpan is removed whatever its origin.
+        // survives. The colour has to serve as the mark here, because a colour span that was pasted
+        // or restored from saved state comes back as a plain ForegroundColorSpan.
         text.getSpans(
             0, text.length, ForegroundColorSpan::class.java
         ).filter { u -> u.foregroundColor == color }
@@ -56,7 +66,7 @@
                 HighlightClickSpan(
                     0, clientX, matchResult
                 ), matchResult.range.first, matchResult.range.first + matchResult.value.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                TOKEN_CLICK_FLAGS
             )
             // Exclusive-inclusive lets the colour extend onto text typed right after a token until
             // the next edit recomputes the spans.
